The equipment overview screen styles its numeric text views by repeating the same call once per view, eleven lines in a row during init. The repetition hides which views form the group and makes additions noisy. State the group once, so the list reads as a list. The screen must look exactly as it does now, with the same views emphasised in the same way.

In init, after showMenu(false), there are eleven consecutive calls to setTextViewBold, and the only thing that differs between them is the field passed in. The helper takes exactly one TextView, so its signature forces the caller to spell out the repetition. What a reader wants to learn there is which figures get the heavier look, and that is buried under the same method name written eleven times. It is one decision applied to a group, and the code should say so once.

The smallest fix is to let setTextViewBold accept any number of TextView arguments and loop over them. The method is private, so the signature is free to change without affecting anything outside the class; the adapter that opens this screen goes through start, which I leave alone. I considered keeping the single-view helper and looping over an array inside init, but that adds a local variable and a loop to a method that otherwise reads as a sequence of setup steps. Moving the styling into the layout or a shared style would be a bigger step, and an ordinary bold text style would probably not render the same as this fill-and-stroke trick, so it would no longer be a pure refactor.

The treatment of each view stays as it is. Take mTvProgress: today its call fetches the view's paint, sets the style to FILL_AND_STROKE and sets the stroke width to 3. With the group call, mTvProgress is the fourth argument, and the fourth pass of the loop does those same three things to the same paint. mTvOilRise is last in both forms and ends up with the same style and width. I keep the arguments in the present order, from mTvTerminalInstallCount to mTvOilRise, so the sequence of paint changes is identical too.

The edge cases do not move either. If one of the fields were null, view.getPaint() would throw at that view today, after the earlier ones had been styled, and the loop fails at the same point with the same exception. I add no guard, since that would change behaviour and hide a binding mistake. The styling still finishes before the data request that follows it in init. The comment on the helper speaks of a single view whose paint is changed in place, so it has to be reworded for several views; its remark that mTvDayBeforeTime, mBtnRunLog and the toolbar views keep their normal weight remains true, because none of them joins the list.

The real risk is dropping or swapping a name while gathering the fields, which the compiler would not notice. A test worth having would start the screen and check that each of the eleven views has a paint with style FILL_AND_STROKE and stroke width 3, and that mTvDayBeforeTime does not have that style. Such a check should hold equally before and after the change, which is just what a refactor like this needs.

@@ -88,17 +88,18 @@
         initActionBar(mBtnBack, mTxtToolbarTitle, R.string.equipment_overview_title);
         initMenu(mBtnMenu);
         showMenu(false);
-        setTextViewBold(mTvTerminalInstallCount);
-        setTextViewBold(mTvStartsCount);
-        setTextViewBold(mTvShutCount);
-        setTextViewBold(mTvProgress);
-        setTextViewBold(mTvEqSumCount);
-        setTextViewBold(mTvLeaseCount);
-        setTextViewBold(mTvLeaveUnusedCount);
-        setTextViewBold(mTvEffectiveWorkHour);
-        setTextViewBold(mTvEffectiveWorkMinute);
-        setTextViewBold(mTvWorkProgress);
-        setTextViewBold(mTvOilRise);
+        setTextViewBold(
+                mTvTerminalInstallCount,
+                mTvStartsCount,
+                mTvShutCount,
+                mTvProgress,
+                mTvEqSumCount,
+                mTvLeaseCount,
+                mTvLeaveUnusedCount,
+                mTvEffectiveWorkHour,
+                mTvEffectiveWorkMinute,
+                mTvWorkProgress,
+                mTvOilRise);
 
         // Starts the only data request of the screen; the views are filled later, from the
         // observer's callback, not here.
@@ -107,14 +108,16 @@
     }
 
     /**
-     * Imitates bold by drawing each glyph both filled and stroked with a 3-pixel outline on the
-     * view's own paint, which changes that view in place. mTvDayBeforeTime, mBtnRunLog and the
+     * Imitates bold by drawing each glyph both filled and stroked with a 3-pixel outline on each
+     * view's own paint, which changes the views in place. mTvDayBeforeTime, mBtnRunLog and the
      * toolbar views keep their normal weight.
      */
-    private void setTextViewBold(TextView view){
-        TextPaint textPaint = view.getPaint();
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setStrokeWidth(3);
+    private void setTextViewBold(TextView... views) {
+        for (TextView view : views) {
+            TextPaint textPaint = view.getPaint();
+            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            textPaint.setStrokeWidth(3);
+        }
     }
 
     /**
